The settings tests cover very little of what the screen promises. The call setting is checked only in one direction: off, then saved as on, then shown as on. Nothing checks that it can be turned back off, that leaving without saving writes nothing, or that one student's save leaves another student's record alone. The language test checks layout direction once, after the final Arabic pass, so a French screen still laid out right to left would go unnoticed. The suite should cover these cases, since a wrong call setting or wrong direction would reach students unseen.

Today the call-setting test signs in the first seeded student and opens SettingActivity. It lets pending loading run with an always-true waitFor and asserts the video switch starts unchecked. It then checks the switch, presses save and waits for the screen to finish. Finally it reads enableVideoRecording and enableVoiceRecording from that student's record in app.server.store and opens a second screen to see the switch come back checked. That is one path: false to true, saved, restored as true.

That single path leaves real gaps. A screen whose restore logic only ever sets the switch on would pass, because the only value restored is true. Say the student has enableVideoRecording stored as false after a second save. The present test never reaches that state, so a screen that shows the switch checked anyway is never caught. I want a case that saves true, reopens, turns the switch off, saves again, and then requires the stored value to be false and a third screen to show the switch unchecked. In that case the stored flag goes true, then false. A screen that sticks at true fails the last assertFalse, while the present test passes against it.

The second gap is the save button itself. The test assumes only pressing save_changes_but writes to the server, but nothing pins that down. If the activity wrote the switch as soon as it was toggled, or on pause, the current test would still pass, because it saves anyway. A case that checks the switch, leaves the screen without pressing save, and then finds both flags still false in the store would cover this. A fresh screen should also show the switch unchecked.

For leaving the screen I use Robolectric's ActivityController and drive pause, stop and destroy, instead of calling back navigation on the activity. The back handling of SettingActivity may be overridden, perhaps with a confirmation, and that still has to be checked. The lifecycle calls are the one route that surely means the user left without saving. The controller type needs an import from org.robolectric.android.controller, which the file does not have yet.

The third gap is which record a save touches. The existing assertions read only students.get(0), and the student signed in is also student 0. So a save that always wrote to the first record would pass. I add a case that signs in the second seeded student (index 1), which probably exists given how the seed data is described. It flips that student's video switch to whatever it does not show now, saves, and then requires index 1 to hold the new value. Index 0 must hold exactly what it held before the sign-in. I read the second student's starting value from the switch rather than assume it is false, because only the first student's starting state is asserted anywhere here.

These three new cases and the existing one repeat the same steps: build and set up the activity, let loading run, set the switch, click save, wait for isFinishing. Four copies would drift apart, so I pull out two small helpers. openSettings builds the screen and runs the always-true wait; the comment on why that wait exists moves onto it. saveVideo sets the switch on a given screen, clicks save and waits for the screen to finish. A third helper, stored, reads a key from a given student's record so the assertions stay short. The first test then calls openSettings and saveVideo but keeps every assertion it had. It still asserts the switch starts unchecked, reads both flags after the save, and waits on a second screen until the switch shows checked.

The reopen in the round-trip case uses the same waitFor-until-checked pattern as the existing test. An unchecked switch before loading finishes is indistinguishable from a failure. For the final unchecked read I rely on openSettings' always-true wait, as the original test does for its first assertFalse, because there is no state change to wait for.

The language test walks Arabic, French, Arabic. On each pass it reopens settings from the current Main2Activity, picks the row, follows the restart through SplashActivity and compares the sessions title with the string resolved in that language's locale. Layout direction is asserted only once, after the loop, as RTL. Take the middle pass: French is chosen while the previous screen was Arabic. If the new Main2Activity kept the right-to-left direction, the title comparison would still pass, because it checks text only. The final RTL assertion would also pass, because the loop ends on Arabic. So going back from a right-to-left language to a left-to-right one is never really checked.

I add a per-pass assertion right after the title check. It expects LAYOUT_DIRECTION_RTL when the language is Language.arabic and LAYOUT_DIRECTION_LTR otherwise. It reads the decor view of the freshly built main screen, the same call the final check uses. On pass two this now expects LTR where nothing was checked before. I compare with == against Language.arabic because the loop array already holds those same constants. The after-loop assertion stays: no check is loosened. Its comment said the direction was checked only after the loop, which is no longer true, so it now just says that the last pass ends on Arabic and that the screen left at the end must still be right to left.

None of this changes the reset in the @After method, which already clears the main-screen helper, the stored language and the default locale. The new call-setting cases do not touch the language, so they need nothing more from it. Each case signs in on its own, so they do not depend on each other's order.

The new cases pin down exact values. After the round trip, enableVideoRecording is false and enableVoiceRecording is false. After leaving unsaved, both stay false. After the second student's save, index 1 holds the flipped value and index 0 is equal to the value read before. In the language loop, the direction is RTL, LTR, RTL across the three passes.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Locale;
 
@@ -63,16 +64,10 @@
     @Test
     public void changingTheCallSettingIsStoredAndShownNextTime() {
         ProfileActivityTest.signIn(app, 0);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // With an always-true condition this call only lets pending loading run before the switch
-        // is read.
-        AppTestSupport.waitFor(() -> true);
-        SwitchCompat video = settings.findViewById(R.id.enableVideoRecording);
-        assertFalse(video.isChecked());
+        SettingActivity settings = openSettings();
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.enableVideoRecording)).isChecked());
 
-        video.setChecked(true);
-        settings.findViewById(R.id.save_changes_but).performClick();
-        AppTestSupport.waitFor(settings::isFinishing);
+        saveVideo(settings, true);
         // The voice flag must still read false after the save, so changing one switch has to leave
         // the other unchanged on the server.
         assertEquals(true, app.server.store.students.get(0).get("enableVideoRecording"));
@@ -82,6 +77,53 @@
         // than from the first screen's views; the wait allows for that load to finish.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         AppTestSupport.waitFor(() -> ((SwitchCompat) again.findViewById(R.id.enableVideoRecording)).isChecked());
+    }
+
+    @Test
+    public void turningTheCallSettingBackOffIsStoredAndShownNextTime() {
+        ProfileActivityTest.signIn(app, 0);
+        saveVideo(openSettings(), true);
+        assertEquals(true, stored(0, "enableVideoRecording"));
+
+        SettingActivity again = openSettings();
+        AppTestSupport.waitFor(() -> ((SwitchCompat) again.findViewById(R.id.enableVideoRecording)).isChecked());
+        saveVideo(again, false);
+        assertEquals(false, stored(0, "enableVideoRecording"));
+        assertEquals(false, stored(0, "enableVoiceRecording"));
+
+        // A third screen must show the switch off again, so the restore follows what is stored
+        // rather than only ever turning the switch on.
+        assertFalse(((SwitchCompat) openSettings().findViewById(R.id.enableVideoRecording)).isChecked());
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() {
+        ProfileActivityTest.signIn(app, 0);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        AppTestSupport.waitFor(() -> true);
+        ((SwitchCompat) controller.get().findViewById(R.id.enableVideoRecording)).setChecked(true);
+
+        // Leaving the screen through its lifecycle, without touching the save button, must not
+        // write the switch anywhere.
+        controller.pause().stop().destroy();
+        AppTestSupport.waitFor(() -> true);
+        assertEquals(false, stored(0, "enableVideoRecording"));
+        assertEquals(false, stored(0, "enableVoiceRecording"));
+        assertFalse(((SwitchCompat) openSettings().findViewById(R.id.enableVideoRecording)).isChecked());
+    }
+
+    @Test
+    public void savingForOneStudentLeavesAnotherStudentsRecordAlone() {
+        Object firstBefore = stored(0, "enableVideoRecording");
+        ProfileActivityTest.signIn(app, 1);
+        SettingActivity settings = openSettings();
+        // The second student's starting value is not fixed here, so the switch is flipped from
+        // whatever the screen shows.
+        boolean wanted = !((SwitchCompat) settings.findViewById(R.id.enableVideoRecording)).isChecked();
+
+        saveVideo(settings, wanted);
+        assertEquals(wanted, stored(1, "enableVideoRecording"));
+        assertEquals(firstBefore, stored(0, "enableVideoRecording"));
     }
 
     @Test
@@ -109,9 +151,34 @@
             // locale, so a locale left over from the previous pass would fail here.
             assertEquals(OnboardingTest.inLocale(LanguageEnumsKt.getLanguageCode(language)).getString(R.string.sessions),
                     ((BottomNavigationView) main.findViewById(R.id.bottom_nav_view)).getMenu().findItem(R.id.navigation_sessions).getTitle().toString());
+            // Each pass must lay the new screen out in its own direction, so going from Arabic to
+            // French has to bring left to right back rather than keep the direction from before.
+            assertEquals(language == Language.arabic ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR,
+                    main.getWindow().getDecorView().getLayoutDirection());
         }
-        // Checked only after the loop, which ends on Arabic, so the final screen must be laid out
-        // right to left.
+        // The last pass ends on Arabic, so the screen left at the end must still be laid out right
+        // to left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
     }
+
+    /** Opens a settings screen and lets its pending loading run before anything is read. */
+    private static SettingActivity openSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // With an always-true condition this call only lets pending loading run before the switch
+        // is read.
+        AppTestSupport.waitFor(() -> true);
+        return settings;
+    }
+
+    /** Sets the video switch on the given screen, saves and waits until the screen closes. */
+    private static void saveVideo(SettingActivity settings, boolean enabled) {
+        ((SwitchCompat) settings.findViewById(R.id.enableVideoRecording)).setChecked(enabled);
+        settings.findViewById(R.id.save_changes_but).performClick();
+        AppTestSupport.waitFor(settings::isFinishing);
+    }
+
+    /** The value stored on the server under the given key for the given seeded student. */
+    private Object stored(int student, String key) {
+        return app.server.store.students.get(student).get(key);
+    }
 }
